When `recordMonitorWithCost` runs on two threads at once for the same object, type and name, the START/END pairing can break. An END can be logged as "not exist" and dropped although its START has already been queued, and two simultaneous STARTs can each open their own event. Overlapping calls for one key should behave as if they ran one after the other, so that pairs stay complete. Single-threaded results must not change.

`recordMonitorWithCost` looks up the running event in `runningEvents`, creates a `MonitorEvent` if there is none and the subtype is START, builds the sub-event with `createEvent`, and then calls `addTask`. The map is a `ConcurrentHashMap`, so each access is safe by itself, but the sequence as a whole is not atomic. A newly created event is only a local variable, and nothing has put it into `runningEvents` by the time `addTask` is called. Other threads therefore still find no event for a START that is already queued.

Take an activity with type `LIFECYCLE` and name `Home`. Thread A records START, finds null, creates the event and queues the START sub-event. If thread B records END for the same key at that moment, its lookup also gives null. END may not open an event, so B logs "not exist!!!" and returns, and the END is lost. With the new lines, B waits until A has finished the whole step, then finds the event and queues the END. Two overlapping STARTs go wrong in a similar way: today both can see null and build separate `MonitorEvent` objects, whereas under the lock the second START reuses the first one's event.

An atomic insert such as `putIfAbsent` would fix the two STARTs, but not the whole problem. An event would then be in the map before `createEvent` has run, so it would need to be taken out again when `createEvent` yields null. A START could also pick up an event that an END is about to free. One lock around lookup, sub-event, queueing and map update covers all of these cases, and it also stops two threads from calling `createEvent` on the same event at once. I lock on `runningEvents` itself because it is private. Since every access then happens under that lock, a plain `HashMap` is enough, and the comment about doing without outer locking has to change with it.

I keep `addTask` inside the lock on purpose. If it ran outside, an END could be queued ahead of its own START. The cost is that other recorders wait while a task is handed over. That is probably short, but it is worth checking that `SorakaDataCenter` does no slow work there. The key is still built before the lock is taken, so a caller's `toString` never runs while it is held. The two early exits, for a missing event and for a null sub-event, return from inside the block, which releases the lock. An END that really gets the lock before its START is still logged and dropped, as it should be.

The activity hooks probably all run on the main thread, but `Soraka` also forwards its callers' `recordMonitor` arguments here, so the calling thread is up to the app. A test should start START and END for one key from two threads, with the END released once the START has reached the queue, and expect both to be queued in that order. It should also check that a lone END queues nothing.

@@ -36,7 +36,6 @@
 import org.json.JSONObject
 import java.net.URLEncoder
 import java.util.UUID
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 object AppMonitor : StartupTracerBase() {
@@ -55,10 +54,10 @@
     val mediaType by lazy { MediaType.parse("application/octet-stream;charset=utf-8") }
     private val uploadServiceImpl by lazy { UploadServiceImpl() }
     /**
-     * Holds events that have had a START and not yet an END. A ConcurrentHashMap lets lookups,
-     * puts and removes happen without outer locking.
+     * Holds events that have had a START and not yet an END. Every access must hold the lock on
+     * this map, because recording one sub-event reads the map and then changes it.
      */
-    private val runningEvents by lazy { ConcurrentHashMap<String, MonitorEvent>() }
+    private val runningEvents by lazy { HashMap<String, MonitorEvent>() }
 
     fun getUploadService(): UploadService {
         return uploadServiceImpl
@@ -167,19 +166,22 @@
         // typeName, such as an activity's toString + LIFECYCLE + Home. Two objects with equal
         // toString share one slot.
         val key = any.toString() + monitorType.name + typeName
-        var event: MonitorEvent? = runningEvents[key] // running
-        // Only a START can open a new event. An END or other subtype with no running event is
-        // logged and dropped.
-        if (event == null && monitorSubType == MonitorSubType.START) {
-            event = MonitorEvent(monitorType, typeName)
-        }
-        if (event == null) {
-            SorakaLog.logError("Event", "$key not exist!!! $key Ignore!!!")
-            return
-        }
-        val subEvent = event.createEvent(monitorSubType, subTypeName, params, cost)
-        // If createEvent yields null, nothing is queued and runningEvents is left as it was.
-        subEvent?.let {
+        // Lookup, queueing and map update are one step. Otherwise an END on another thread could
+        // miss a START that is already queued but not yet stored. addTask stays inside the lock so
+        // that an END is never queued ahead of its START.
+        synchronized(runningEvents) {
+            var event: MonitorEvent? = runningEvents[key] // running
+            // Only a START can open a new event. An END or other subtype with no running event is
+            // logged and dropped.
+            if (event == null && monitorSubType == MonitorSubType.START) {
+                event = MonitorEvent(monitorType, typeName)
+            }
+            if (event == null) {
+                SorakaLog.logError("Event", "$key not exist!!! $key Ignore!!!")
+                return
+            }
+            // If createEvent yields null, nothing is queued and runningEvents is left as it was.
+            val subEvent = event.createEvent(monitorSubType, subTypeName, params, cost) ?: return
             addTask(subEvent, isFilter)
             // END closes the pair and frees the key. A repeated START reuses the running event
             // already in the map rather than opening a new one.
